ParentQueryOptions only lets callers replace a whole list. Someone who wants one more data item in the usages, formats, forced formatting or aggregations of the parent query has to fetch the list, cope with it being null, and then either rebuild it or change a list that may belong to someone else.

Please let callers contribute a single item to any of the four. It should go last, work when no list has been set, and leave the list originally handed in untouched. Repeated items are kept. Existing getters and setters must behave as they do now.

The options object holds four raw lists, and the way to influence each one after construction is to swap it whole. setAggregations, setForcedFormatting, setFormats and setUsages each assign the reference they receive, and the getters for forced formatting, formats and usages hand the stored reference straight back. The class comment says the same: lists are stored as given, not copied. That suits a caller that already has the complete list, but not one that only wants to ask for one more data item.

Such a caller has two routes today. It can call the getter and add to what comes back, which alters the very list some other code passed in, because the reference is shared. Or it can build a new list from the old one and call the setter, which is safe but has to be written out every time, including the case where nothing has been set. The field for usages starts as null, so that case is real and not just theoretical.

Concrete values make this plain. Suppose usages were set to an ArrayList holding A and B, and a caller wants C as well. With getUsages().add(C) the options show A, B, C, but so does the original list in the hands of whoever created it. If the list came from Arrays.asList(A, B), the same call throws UnsupportedOperationException. If the formats are null, getFormats().add(C) ends in a NullPointerException.

I want one small method per list: addUsage, addFormat, addForcedFormatting and addAggregation. All four go through a private static helper, append, which builds a fresh ArrayList from the current list, or an empty one when the current list is null, puts the item at the end and returns it. The add method then passes the result to the matching setter. In the examples, addUsage(C) makes getUsages() return A, B, C while the list handed in still holds A and B, whether it was an ArrayList or a fixed-size one, and addFormat(C) on null formats gives a list with just C.

The alternative the code itself suggests is to copy inside the setters and then add in place. I am leaving that alone because it changes what present callers get: today a list altered after it was set is still seen through the options, and the getter returns the same instance. Copying only when an item is added confines the new behaviour to callers who ask for it. The cost is one list copy per added item, which should be negligible as these lists are probably short.

That choice has one consequence worth stating in the comments. After an add, the options no longer share a list with the caller, so later changes to the original list are not picked up, and a reference fetched earlier from the getter does not show the new item. A later call to the setter restores sharing with whatever list it is given. The class comment's flat claim that lists are not copied would no longer be the whole truth, so it has to be reworded to say that setting stores as given and adding works on a copy.

I considered skipping an item that is already in the list. That would rest on how data items define equality, and the comments tie usages to variations of a data item. If two variations compared as equal, a check with contains would silently drop one that the parent query needs. So the item is always appended, repeats included, just as a list passed to a setter may contain repeats. A null item gets no special treatment either; it goes in as it would with a plain list.

The parameter is Object. The comments on the formatting, formats and usages setters say their lists hold DataItem objects, but the lists themselves are raw. Taking Object keeps the new methods in step with them and avoids tying this holder to the metadata package in code. The comments can point to the expected type where the setters already do so.

On the calling side, ParentQueryUtil reads the usages, forced formatting and aggregations from an options object, runs them through its apply methods, and builds new options from three lists. An item added to one of those three beforehand therefore reaches it through the getters as usual. Formats do not travel through that call, so someone adding a format probably has to do it on the resulting object. What the apply methods do with a null list as opposed to a one-item list still has to be checked, since adding turns the first into the second.

A test should pin down, for each of the four lists, that adding to a null list yields exactly the one item, that adding to a list of two yields three in order with the new one last, and that the list originally passed in still has two. One case should use Arrays.asList to show that a fixed-size list is acceptable, and one should add the same item twice and expect both. It is also worth asserting that a getter called straight after its setter still returns the same instance, so that the existing sharing is not lost by accident.

@@ -1,10 +1,12 @@
 package com.ralnoro.report.render.optimizer.models.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the usage, format, forced-formatting and aggregation item lists used when building the
- * parent query; lists are stored as given, not copied.
+ * parent query; lists that are set are stored as given, not copied.  Adding a single item replaces
+ * the stored list with an extended copy, so a list handed in by a caller is never changed here.
  */
 public class ParentQueryOptions {
 	private List _usages = null;
@@ -50,6 +52,15 @@
 	public final void setAggregations(List _aggregations) {
 		this._aggregations = _aggregations;
 	}
+	/**
+	 * Adds one item to the end of the aggregations, starting a new list if none is set.
+	 * The list given to {@link #setAggregations(List)} is left unchanged, and is no longer shared
+	 * with these options afterwards.
+	 * @param item : the aggregation item to add; repeated items are kept
+	 */
+	public void addAggregation(Object item) {
+		setAggregations(append(_aggregations, item));
+	}
 	public List getForcedFormatting() {
 		return _forcedFormatting;
 	}
@@ -61,6 +72,15 @@
 	public final void setForcedFormatting(List list) {
 		_forcedFormatting = list;
 	}
+	/**
+	 * Adds one data item to the end of the forced formatting list, starting a new list if none is set.
+	 * The list given to {@link #setForcedFormatting(List)} is left unchanged, and is no longer shared
+	 * with these options afterwards.
+	 * @param item : a {@link com.ralnoro.iquery.metadata.business.DataItem}; repeated items are kept
+	 */
+	public void addForcedFormatting(Object item) {
+		setForcedFormatting(append(_forcedFormatting, item));
+	}
 	public List getFormats() {
 		return _formats;
 	}
@@ -70,6 +90,15 @@
 	 */
 	public final void setFormats(List list) {
 		_formats = list;
+	}
+	/**
+	 * Adds one data item to the end of the formats, starting a new list if none is set.
+	 * The list given to {@link #setFormats(List)} is left unchanged, and is no longer shared
+	 * with these options afterwards.
+	 * @param item : a {@link com.ralnoro.iquery.metadata.business.DataItem}; repeated items are kept
+	 */
+	public void addFormat(Object item) {
+		setFormats(append(_formats, item));
 	}
 	public List getUsages() {
 		return _usages;
@@ -111,5 +140,26 @@
 	public final void setUsages(List list) {
 		_usages = list;
 	}
+	/**
+	 * Adds one data item to the end of the usages, starting a new list if none is set.
+	 * The usage restrictions described for {@link #setUsages(List)} apply to the item as well.
+	 * The list given to that method is left unchanged, and is no longer shared with these options
+	 * afterwards.
+	 * @param item : a {@link com.ralnoro.iquery.metadata.business.DataItem}; repeated items are kept
+	 */
+	public void addUsage(Object item) {
+		setUsages(append(_usages, item));
+	}
+	
+	/**
+	 * Builds a new list from the given items followed by one more.
+	 * @param items : the current items, or null if none are set; never modified
+	 * @param item : the item to put last
+	 */
+	private static List append(List items, Object item) {
+		List extended = (items == null) ? new ArrayList() : new ArrayList(items);
+		extended.add(item);
+		return extended;
+	}
 	
 }
